The top bar decides its button states in several unrelated places. The load callbacks ask the bottom bar whether its popup is open, while the menu callbacks set buttons directly. Because of this, the bar breaks if a page finishes or fails before the bottom bar is connected. The platform menu button also stays usable while the bottom popup is open, although back and reload do not. The bar should keep one consistent picture of loading and menu state. It should accept the bottom bar at any time and leave every one of its controls inert while the popup is open.

Today the top bar spreads its state logic over five entry points, and each one touches a different subset of controls. onPageLoadStarted swaps the spinner in and the reload button out and does nothing else. onPageLoadFinished and onPageLoadError swap them back and set back to canGoBack() combined with a live query of mBottomCustomBar.isVisiblePopupLayout(). onMenuOpened forces back and reload off, and onMenuClosed sets back to canGoBack() and reload to true. Apart from the finish and error callbacks, no two of these compute the same set of things from the same inputs.

The first consequence is the ordering constraint spelled out in the header comment. The finish and error callbacks dereference mBottomCustomBar, so setBottomCustomBar has to run before any load completes. I know MainActivity constructs the bar and then calls setBottomCustomBar right away, so in practice it probably works. Still, the constraint exists only because the load callbacks fetch menu state from another view instead of knowing it. If a load finishes before the connection is made, the bar throws. The bar already receives onMenuOpened and onMenuClosed, so it has all the information it needs to track the menu itself.

The second consequence is an inconsistency in what "menu open" disables. Back and reload go inert, but mHomeButton is never touched. While the bottom popup is showing, the user can therefore still tap the platform menu button and call launchPlatformMenu() on top of it. The header comment describes only back and reload being disabled, so the home button was simply never part of the scheme. It is a gap rather than a choice.

I want the bar to own two facts: whether a page is loading and whether the bottom popup is open. Each event should only update the fact it concerns and then recompute the controls from those facts. Two private booleans, mLoading and mMenuOpen, hold the state. Both default to false, which matches the initial situation before any load or menu event arrives. I leave them without initializers, as mBottomCustomBar has none. That keeps the style and means nothing can be reset after the super constructor runs.

I considered keeping the live query as the source of truth and just adding the home button to it. That would keep the dependency on connection order and still need a null check everywhere. It would also leave the menu callbacks and the load callbacks disagreeing on how they find out the menu state. Tracking the flag from onMenuOpened and onMenuClosed is the approach the class already half uses, since those callbacks set buttons without asking the bottom bar. Making that the only path removes the disagreement.

The recomputation splits into two private methods. The split follows a difference in what the present code touches. Visibility of mProgress and mReloadButton only ever changes in the load callbacks. init never sets it, so the layout decides how the bar looks before the first load starts. If one method set visibility from the flags and init called it, the first frame would change: a spinner declared visible in the layout would be hidden until the first onPageLoadStarted. So updateLoadingIndicator sets the two visibilities from mLoading and is called only from the three load callbacks. updateButtonStates sets enabled states and is called from everywhere, including init.

updateButtonStates uses one rule. When the menu is open, back, reload and home are all disabled. Otherwise reload and home are enabled and back follows canGoBack(). Reload needs no loading term. It is invisible whenever a load runs, and the present code never disables it for loading either, only for the menu. The && short-circuit means canGoBack() is not even consulted while the menu is open, which matches the present onMenuOpened, where back goes to false regardless of history.

setBottomCustomBar becomes the point where the flag is seeded from the other bar. It sets mMenuOpen from bottomCustomBar.isVisiblePopupLayout(), or to false when null is passed, and then recomputes. So a bar connected while its popup is already showing starts out inert, and a disconnected bar leaves the top bar in the plain state. After this, the load callbacks no longer read mBottomCustomBar at all, and the ordering paragraph of the header can go. The field stays, because setBottomCustomBar keeps its signature and its caller keeps working unchanged.

A page that finishes under an open menu gives the same result before and after. Suppose history exists, the popup is open, and onPageLoadFinished arrives. Today, back becomes true && !true, which is false. Afterwards mLoading becomes false, the spinner hides, reload shows, and back becomes !true && …, which is false. Then onMenuClosed arrives. Today it sets back to canGoBack(), true, and reload to true. Afterwards it clears mMenuOpen and gives back true, reload true and home true. So the existing scenarios keep their outcomes.

The scenarios that differ are the ones the task names. With the popup open, the home button is currently enabled, and a tap calls launchPlatformMenu(). Afterwards it is disabled until onMenuClosed. Now take a load that finishes before setBottomCustomBar has run. Today that throws a NullPointerException on mBottomCustomBar. Afterwards mMenuOpen is still false, so back simply follows canGoBack().

One smaller difference has to be acknowledged. onPageLoadStarted now also recomputes enabled states, while today it leaves back at whatever value it had. For a navigation from an existing page, canGoBack() is typically already true at that moment, so back becomes enabled a little earlier than the finish callback would make it. On the very first load it stays false. I think that is consistent with the goal: every event leaves every control in the state the current facts imply. With the menu open, the start callback keeps everything disabled exactly as before.

init replaces its direct mBackButton.setEnabled(canGoBack()) with updateButtonStates(). With both flags false, that produces back = canGoBack() as before. It sets reload and home to enabled, which is already the default for an ImageButton, so the initial look does not change. The comments get rewritten where they would otherwise be false. That covers the header, the comment above the back button's initial state, the onMenuOpened comment about re-enabling reload, and the finish comment, which now describes the flag rather than the popup query.

A test should pin down four things. Opening the menu disables all three buttons, and closing it restores reload and home and back according to history. A load finish during an open menu keeps all three disabled while still swapping the spinner for the reload button. Connecting a bottom bar whose popup is already visible disables the buttons immediately. A load finish before any bottom bar is connected neither throws nor disables anything.

Nothing else in the program needs to change. The public surface stays the same: setBottomCustomBar, the load callbacks and the two menu callbacks keep their signatures. The new methods and fields are private, and the line in MainActivity that connects the bars keeps compiling and behaving the same.

@@ -1,10 +1,11 @@
 /*
  * Top bar shown above the WebView, holding a progress spinner that swaps places with a reload
  * button while a page loads, a back button and a platform menu button. It also listens to the
- * bottom bar's menu events. It disables back and reload while the bottom popup menu is open and
- * restores them when the menu closes. setBottomCustomBar, which MainActivity's createCustomBar
- * calls, must run before any page load finishes or fails, because those callbacks query the bottom
- * bar's popup visibility.
+ * bottom bar's menu events. The bar keeps its own record of whether a page is loading and whether
+ * the bottom popup menu is open, and every event recomputes its controls from that record: back,
+ * reload and the platform menu button are all disabled while the popup is open, and back is
+ * otherwise enabled only when there is history. setBottomCustomBar, which MainActivity's
+ * createCustomBar calls, adopts the popup state of the bar it is given and may run at any time.
  */
 package jp.talveren.android.pf.greeapp112;
 
@@ -25,31 +26,36 @@
 	public void setBottomCustomBar(WebViewAppSampleBottomCustomBar bottomCustomBar)
 	{
 		mBottomCustomBar = bottomCustomBar;
+		// A bar connected with its popup already open starts the top bar in the menu-open state;
+		// without a bar there is no menu to be open.
+		mMenuOpen = (bottomCustomBar != null) && bottomCustomBar.isVisiblePopupLayout();
+		updateButtonStates();
 	}
 	
 	@Override
 	public void onPageLoadStarted(String url)
 	{
-		mProgress.setVisibility(View.VISIBLE);
-		mReloadButton.setVisibility(View.INVISIBLE);
+		mLoading = true;
+		updateLoadingIndicator();
+		updateButtonStates();
 	}
 
 	@Override
 	public void onPageLoadFinished(String url)
 	{
-		mProgress.setVisibility(View.INVISIBLE);
-		mReloadButton.setVisibility(View.VISIBLE);
-		// Back stays disabled while the bottom popup is visible, so a page finishing under an open
-		// menu cannot re-enable it.
-		mBackButton.setEnabled(canGoBack() && !mBottomCustomBar.isVisiblePopupLayout());
+		mLoading = false;
+		updateLoadingIndicator();
+		// Back stays disabled while the menu is recorded as open, so a page finishing under an
+		// open menu cannot re-enable it.
+		updateButtonStates();
 	}
 
 	@Override
 	public void onPageLoadError(int errorCode, String description, String failingUrl)
 	{
-		mProgress.setVisibility(View.INVISIBLE);
-		mReloadButton.setVisibility(View.VISIBLE);
-		mBackButton.setEnabled(canGoBack() && !mBottomCustomBar.isVisiblePopupLayout());
+		mLoading = false;
+		updateLoadingIndicator();
+		updateButtonStates();
 	}
 
 	public WebViewAppSampleTopCustomBar(Context context)
@@ -81,9 +87,10 @@
 		mReloadButton = (ImageButton)findViewById(R.id.imageButtonReload);
 		mHomeButton = (ImageButton)findViewById(R.id.imageButtonHome);
 		
-		// Initial state comes from canGoBack; the load callbacks and onMenuClosed keep it current
-		// afterwards.
-		mBackButton.setEnabled(canGoBack());
+		// No load is running and no menu is open yet, so back follows canGoBack alone; every later
+		// load and menu event recomputes all buttons. Visibility is left to the layout until the
+		// first load starts.
+		updateButtonStates();
 		mBackButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -118,17 +125,37 @@
 	 * Called when the menu is opened
 	 */
 	public void onMenuOpened() {
-		// Reload is disabled too; onMenuClosed re-enables it unconditionally, while back comes
-		// back only if there is history.
-		mBackButton.setEnabled(false);
-		mReloadButton.setEnabled(false);
+		// Back, reload and the platform menu button stay inert until onMenuClosed, which brings
+		// reload and the platform menu button back unconditionally and back only with history.
+		mMenuOpen = true;
+		updateButtonStates();
 	}
 	/**
 	 * Called when the menu is closed
 	 */
 	public void onMenuClosed() {
-		mBackButton.setEnabled(canGoBack());
-		mReloadButton.setEnabled(true);
+		mMenuOpen = false;
+		updateButtonStates();
+	}
+
+	/**
+	 * Show the progress bar in place of the reload button while a page is loading
+	 */
+	private void updateLoadingIndicator() {
+		mProgress.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+		mReloadButton.setVisibility(mLoading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Recompute which buttons accept taps from the menu state and the history
+	 */
+	private void updateButtonStates() {
+		// Nothing on the top bar reacts while the bottom popup menu is open. Reload is only shown
+		// when no load is running, so its enabled state depends on the menu alone.
+		final boolean enabled = !mMenuOpen;
+		mBackButton.setEnabled(enabled && canGoBack());
+		mReloadButton.setEnabled(enabled);
+		mHomeButton.setEnabled(enabled);
 	}
 
 	/**
@@ -151,4 +178,12 @@
 	 * Bottom custombar
 	 */
 	private WebViewAppSampleBottomCustomBar mBottomCustomBar;
+	/**
+	 * Whether a page load is in progress
+	 */
+	private boolean mLoading;
+	/**
+	 * Whether the bottom custombar's popup menu is open
+	 */
+	private boolean mMenuOpen;
 }
